The suggestions list in the route editor binding only ever gets a bare "redraw" when the view model's suggestion rows change. The rows themselves never reach the adapter, so an adapter cannot be fed from the binding and has to reach into the view model on its own. A model swap or clear is also ignored by the list. Adapters that want it should receive the current rows from each relevant bind pass, including model swaps and clears (no rows when there is no model). Plain adapters keep working and are now also redrawn when the model changes.

Today `executeBindings` takes the pending flags, reads the suggestion rows LiveData from the view model (or null when there is none) and re-registers it at observed slot 0. It tags the two address fields on flag 4 passes. On flag 1 passes it calls `notifyDataSetChanged()` on the list's adapter, if one is attached. The header comment says it plainly: the rows never reach the adapter, it is only notified. The binding already holds the rows, since it has to register them. It then throws that knowledge away and leaves the adapter to find the data some other way.

Our fragment builds the adapter as `AutoCompleteAdapter(AddressAdapterItems(viewModel))`. That adapter probably reads rows straight out of the model it was built with. This ties each adapter instance to one model. It also means whatever the binding learns about model changes does not reach the list.

The second gap follows from the same block. `setViewModel` stores the model and raises flag 2, and the redraw condition looks only at flag 1. A pass raised by swapping the model, or by clearing it through `setVariable(id, null)`, drops or replaces the slot 0 registration and never touches the list. Take a model A whose rows currently show three suggestions, and then `setViewModel(null)`. Today the pass carries flag 2 alone. `rows` is null and the registration is removed. `(flags & 1L)` is zero, so the adapter hears nothing, and the three stale rows stay on screen. Whether registering a fresh LiveData for a model B raises flag 1 by itself depends on how the base class delivers the first value. I would rather not rely on that.

What I want is a small contract that an adapter can opt into. If the attached adapter implements it, a bind pass hands it the current value of the rows. An adapter that does not implement it keeps receiving `notifyDataSetChanged()`, exactly as now. I will declare the contract as a public nested interface on the binding. That keeps it next to the only code that calls it, and adapters in other packages can implement it without a new file. The name is `SuggestionRowsSink`, with one method, `submitSuggestionRows(Object rows)`. An adapter author has to type that name, so it appears in the class comments.

I type the parameter as `Object` on purpose. The binding only sees `LiveData<?>`, so `getValue()` gives an `Object`. The element type of the rows is the view model's business, not this class's. Narrowing it here would mean guessing at a type the binding never names. The implementing adapter knows what its model emits and can cast. The value passed is null in two cases: no model is set, or the LiveData has no value yet. The interface comment documents both, so implementers treat null as "show nothing".

The refresh condition widens from flag 1 to flag 1 or flag 2. This applies to plain adapters as well, which is a behaviour change a caller can notice: `setViewModel` now also causes a `notifyDataSetChanged()` if an adapter is attached. I think that is correct rather than a regression. A model change is exactly when the list's contents may have changed, and one extra redraw is cheap. The flag 4 tagging stays as it is, so the existing comment about flag 2 passes leaving the tags in place remains true.

To keep `executeBindings` readable, the adapter logic moves into a private `refreshSuggestions()`. It returns early when `suggestions.getAdapter()` is null, preserving today's "without an adapter the pass skips the list" behaviour. Otherwise it dispatches on `instanceof SuggestionRowsSink`.

The rows value comes from a new public `getSuggestionRows()`. It returns null when there is no model, and the LiveData's current value otherwise. Making it public also gives adapters that cannot implement the interface a way to read the rows from the binding instead of from the model. `getViewModel()` already sets the precedent of the binding exposing what it holds. This re-reads `getSuggestionItemsLiveData()` from the model, the same call the pass already makes, so it adds no new dependency.

I considered two alternatives. One was pushing a flag 1 from `setViewModel` by calling `changed(3L)`, but that would fake a rows change, and the flag would no longer mean what the registration comment implies. The other was to intercept adapter attachment, but callers assign `binding.suggestions.adapter` directly on the RecyclerView, so the binding has no hook there. There is one consequence of that. An adapter attached after a pass receives nothing until the next flag 1 or flag 2 pass. Our fragment calls `setViewModel` before setting the adapter, so a sink adapter there should pull the first rows through `getSuggestionRows()` or wait for the next change. I will mention this in the interface comment rather than paper over it.

Now a worked example with a sink adapter attached, where the model's rows LiveData goes from holding a two-element list to a three-element list. The base class probably raises flag 1 for slot 0. Today the adapter gets `notifyDataSetChanged()` and nothing else. With the new lines, `submitSuggestionRows` receives the three-element list itself. With a plain adapter the flag 1 path is unchanged: one `notifyDataSetChanged()`. In the `setViewModel(null)` case from above, a sink adapter receives `null` and a plain adapter is notified, where today neither hears anything.

Tests should pin several things down. A flag 1 pass delivers the LiveData's current value to a sink adapter and does not call `notifyDataSetChanged()` on it. A flag 2 pass from `setViewModel(null)` delivers null. A plain adapter is notified on both flag 1 and flag 2 passes. A pass with no adapter attached does nothing and does not throw. A flag 2 only pass still leaves the field tags alone. `getSuggestionRows()` returns null without a model and the LiveData value with one.

Finally, the header comment describes the list as only notified, so it and the class Javadoc both need rewriting to describe the new behaviour. The comment above the redraw block must say that flag 2 now counts too. `AddressBaseFragment` and the mapper compile unchanged: no constructor, field or existing method signature changes.

@@ -2,9 +2,10 @@
  * Holds the route editor's toolbar, its two address fields and the suggestions list, and keeps
  * that list in step with the view model. setViewModel stores the model and raises flag 2. Each
  * bind pass re-registers the model's suggestion rows at observed slot 0. It tags the two fields
- * with their AddressFieldType only on passes carrying flag 4, and asks the list's adapter to
- * redraw only on passes carrying flag 1. The rows themselves never reach the adapter here; it is
- * only notified.
+ * with their AddressFieldType only on passes carrying flag 4. Passes carrying flag 1 (the rows
+ * changed) or flag 2 (the model changed) bring the attached adapter up to date: an adapter that
+ * implements SuggestionRowsSink receives the current rows, null when there is no model or no
+ * value yet; any other adapter is only asked to redraw.
  */
 package b8;
 
@@ -27,7 +28,8 @@
 /**
  * Binds fragment_address, the route editor: the toolbar with its OK item, the route planner's
  * pickup and destination fields (each tagged with its AddressFieldType) and the suggestions list,
- * which follows the view model's suggestion rows.
+ * which follows the view model's suggestion rows. Adapters that implement {@link SuggestionRowsSink}
+ * are handed those rows on every pass that changes them or the model.
  */
 public class FragmentAddressBinding extends FlagBinding {
 
@@ -41,6 +43,17 @@
             this.pickupAddress = pickupAddress;
             this.destinationAddress = destinationAddress;
         }
+    }
+
+    /**
+     * Implemented by a suggestions adapter that wants the view model's rows themselves rather than
+     * a bare redraw request. A bind pass carrying flag 1 or flag 2 hands it the current value of
+     * the suggestion rows, or null when no model is set or the rows hold no value yet; the adapter
+     * is then responsible for redrawing itself. An adapter attached after the last such pass
+     * receives nothing until the next one and can read {@link #getSuggestionRows()} meanwhile.
+     */
+    public interface SuggestionRowsSink {
+        void submitSuggestionRows(Object rows);
     }
 
     public final Toolbar topAppBar;
@@ -88,6 +101,15 @@
         return viewModel;
     }
 
+    /**
+     * Returns the current value of the model's suggestion rows, or null when no model is set or
+     * the rows hold no value yet.
+     */
+    public Object getSuggestionRows() {
+        LiveData<?> rows = viewModel == null ? null : viewModel.getSuggestionItemsLiveData();
+        return rows == null ? null : rows.getValue();
+    }
+
     public void setViewModel(AddressViewModel viewModel) {
         this.viewModel = viewModel;
         changed(2L);
@@ -105,10 +127,27 @@
             routePlanner.pickupAddress.setTag(AddressFieldType.PICKUP);
             routePlanner.destinationAddress.setTag(AddressFieldType.DESTINATION);
         }
-        // Redraws only when flag 1 is set and an adapter is attached; without an adapter the pass
-        // skips the list.
-        if ((flags & 1L) != 0 && suggestions.getAdapter() != null) {
-            suggestions.getAdapter().notifyDataSetChanged();
+        // Passes carrying flag 1 (the rows changed) or flag 2 (the model changed) update the list;
+        // without an adapter the pass skips the list.
+        if ((flags & (1L | 2L)) != 0) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Brings the attached adapter up to date: a {@link SuggestionRowsSink} receives the current
+     * rows (null without a model), any other adapter is asked to redraw. Does nothing when no
+     * adapter is attached.
+     */
+    private void refreshSuggestions() {
+        RecyclerView.Adapter<?> adapter = suggestions.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof SuggestionRowsSink) {
+            ((SuggestionRowsSink) adapter).submitSuggestionRows(getSuggestionRows());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
